The rent, add-to-month-package and extend-bag buttons pass the whole kept server response, as text, to the screen they open. If that text is too big for Android to accept, the refusal comes out of the click handler as an exception and takes the app down, so the user can neither rent nor extend for that book. When Android reports a launch as too large, the screen should still open, just without the response, as it already does when none has been kept. Every other launch failure should surface as it does today.

Each of the three launches here ends the same way. If owner.activity.responseJson is not null, its full toString goes into the intent, under "Json" for the two RentMonthActivity paths and under "ExtendMonthBagJson" for the extend path, and then startActivityForResult is called with nothing around it. The other extras near these calls are small: a count, a price, a request code and the list of checked unit ids. The response is the only one whose size is set by somebody else, and nothing here bounds it.

That matters because an intent crosses to the system in a binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in flight. A string travels there as two bytes per character. When the parcel does not fit, the binder layer raises TransactionTooLargeException, and recent Android releases hand it to the caller of startActivityForResult as the cause of a RuntimeException. Nothing in these lines catches that, so it leaves the click handler on the main thread and ends the process.

Take a response of 600,000 characters and a tap on the rent button. The "Json" extra alone needs about 1.2 million bytes, so the launch is refused and the app goes down. With the change, the first attempt fails in the same way, the "Json" extra is taken off, and the same intent is started again with request code 107 and all its other extras. Now take a response of 20,000 characters, about 40,000 bytes. It fits today and opens the screen with the response attached, and it still does so on the first attempt, with no second launch.

Dropping the response is the right fallback because these lines already treat it as optional. When responseJson is null, the screen is started without that extra, so a launch without it is a state the code produces today and not a new one. I do still want to check that RentMonthActivity and ExtendMonthBagActivity behave sensibly in that state, since it will probably be reached more often from now on. The extra that matters most for the result, "RequestCodeByRentMonthBag", stays on the intent in both attempts.

I considered measuring the string beforehand and leaving it out above some length. That needs a made-up threshold, because the buffer is shared with whatever else the process is sending at that moment. A cautious limit would withhold the response from launches that work today, and a generous one would still let some fail. Reacting to the refusal means the extra is lost only when the system has really turned it down. I also thought about showing a toast and stopping there, but the user would then be stuck on the same book at every tap, because the response would be just as large next time.

The handling has to be narrow. A missing manifest entry also arrives as a RuntimeException, and starting the intent a second time would only blur that mistake. So I look for TransactionTooLargeException in the exception or its chain of causes, and throw the original exception again if it is not there. I walk the whole chain, not just the first cause, so that an extra layer of wrapping does not defeat the check. The same rethrow applies when the intent never carried the response, because there is then nothing to take off and a second attempt would be identical.

The second attempt is not guarded. What remains is the short extras, and if those are refused as well, something else is wrong that dropping the response cannot cure. Letting that exception out is what happens today, and I prefer it to a tap that does nothing.

The three paths need exactly the same treatment, and they differ only in the intent, the name of the extra and the request code. I therefore put attaching the response and starting the screen together in one private method that takes those three values. Keeping both steps there ensures that the name put on is the name taken off. On the two rent paths the response is now attached after the request code extra and not before it, which makes no difference, since extras are looked up by name.

There is a limit to this. Older Android releases swallow the binder failure inside the platform, so startActivityForResult returns normally and no screen appears. There is no exception to react to in that case, and this change does not help there. Covering it would bring back the guessed threshold, so I leave it out.

A test should use an activity whose first startActivityForResult throws a RuntimeException caused by TransactionTooLargeException. It should see a second call with the same request code, 107 or 108, without the response extra but with "TotalRentPrice" still present. An ordinary launch should give one call with the response attached. An ActivityNotFoundException should come out after one call, and so should a too-large failure when responseJson is null.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,15 +44,11 @@
             // checkedUnitIdsOf is turned into text with toString, so the extra is a string, not a
             // list.
             localIntent.putExtra("SelectedUnits", RentUnitView.checkedUnitIdsOf(owner).toString());
-            if (owner.activity.responseJson != null)
-            {
-                localIntent.putExtra("Json", owner.activity.responseJson.toString());
-            }
             // 0x6b is 107; it is sent both as the request code and as an extra, so the started
             // activity can read which code it was started with.
             int i2 = 0x6b ;
             localIntent.putExtra("RequestCodeByRentMonthBag",i2 );
-            owner.activity.startActivityForResult(localIntent,i2);
+            startWithResponse(localIntent, "Json", i2);
         } else if(i == ((int) R.id.btnAddMonthPackage)) {
             int selectedBag = owner.checkedCount;
             if (selectedBag == ((int) 0)){
@@ -70,14 +67,10 @@
                 localIntent1.putExtra("TotalRentPrice", owner.totalPrice);
 
                 localIntent1.putExtra("SelectedUnits", RentUnitView.checkedUnitIdsOf(owner).toString());
-                if (owner.activity.responseJson != null)
-                {
-                    localIntent1.putExtra("Json", owner.activity.responseJson.toString());
-                }
 
                 int i2 = 0x6b ;
                 localIntent1.putExtra("RequestCodeByRentMonthBag",i2 );
-                owner.activity.startActivityForResult(localIntent1,i2);
+                startWithResponse(localIntent1, "Json", i2);
                 return;
             }
             // A bag is available, so the units are rented in place using buyUnitIdsOf rather than
@@ -96,12 +89,7 @@
             localIntent2.putExtra("SelectedBag", owner.checkedCount);
             localIntent2.putExtra("TotalRentPrice", owner.totalPrice);
 
-            if (owner.activity.responseJson != null)
-            {
-                localIntent2.putExtra("ExtendMonthBagJson", owner.activity.responseJson.toString());
-            }
-
-            owner.activity.startActivityForResult(localIntent2,iDelete);
+            startWithResponse(localIntent2, "ExtendMonthBagJson", iDelete);
         }
 
     }
@@ -110,4 +98,41 @@
      * Request code for ExtendMonthBagActivity, the same 108 that ExtendBagConfirmListener uses.
      */
     private static int iDelete=108;
+
+    /**
+     * Starts a screen for a result, with the kept response under jsonExtra when there is one.
+     *
+     * The response travels as one string and can outgrow what Android accepts in a launch. The
+     * launch is then repeated without it, which leaves the intent as it is when no response has
+     * been kept. Any other failure is thrown on unchanged, and so is a failure of the second try.
+     */
+    private void startWithResponse(Intent intent, String jsonExtra, int requestCode) {
+        if (owner.activity.responseJson != null)
+        {
+            intent.putExtra(jsonExtra, owner.activity.responseJson.toString());
+        }
+        try {
+            owner.activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Without the response on the intent there is nothing to leave out of a second try.
+            if (!intent.hasExtra(jsonExtra) || !isTooLarge(e)) {
+                throw e;
+            }
+            intent.removeExtra(jsonExtra);
+            owner.activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Whether a launch failed because of its size. Android wraps that exception in a
+     * RuntimeException, so the causes are searched too.
+     */
+    private static boolean isTooLarge(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
